CallbackDispatcher drops the error text it is given. For kinds 1 and 2, a non-null error string only means that nothing happens. In the default branch the products holder receives null, but the message itself is lost. A screen therefore cannot tell the user what went wrong.

Callers should be able to ask, optionally, to be handed the error string when one of these callbacks fails. Callers that do not ask must see no difference, and existing two-argument construction from Java must keep working. A failed products callback must still post null, before the caller hears of the error.

The second argument is an error string for kind 1, kind 2 and the default branch, as the class comment says. The code uses that string only as a switch. Kind 1 tests error == null && notice != null before it shows the dialog, kind 2 tests error == null before it touches the view model, and the default branch picks what to pass to j. None of the three hands the string itself to anyone, so the reason for a failure ends inside invoke.

For kinds 1 and 2 the effect is silence. Take kind 1 with p1 = null and p2 = "timeout". At present the condition is false, no dialog is shown, and the owner of the callback never learns that the request has finished. The default branch does a little better, because p2 = "timeout" makes it pass null to j. An observer can then see that something failed, but not that the text was "timeout".

I want an optional function that takes the error string, supplied when the dispatcher is constructed. The alternative that the code suggests is to cast target in each branch and call some error method on it. That would need matching methods on LoginCRMActivity, LegacyChatViewModel and ProductsViewModel, and it would fix one reaction per class. A constructor parameter leaves the reaction to whoever creates the callback, and it works the same way for every kind that has an error string.

The constructor has to stay compatible. LegacyChatViewModel is Java and builds the dispatcher with new CallbackDispatcher(this, 2) for both createOrderChat and createChat. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, those calls still compile, onError is null for them, and the safe call does nothing. A Java caller that does pass a handler has to return Unit.INSTANCE from its lambda, which is ordinary for Kotlin function types.

In kind 1 the combined condition mixes two cases that now have to be told apart. A null error with a null notice is not a failure; there is simply nothing to show, and it must stay quiet. So I test the error first and then test the notice in the else part. With p1 = null and p2 = "timeout", onError receives "timeout"; with both arguments null, neither the handler nor the dialog runs. In kind 2 I put the error case first in the same way. The cast of target and the work on the view model then stay in the success path, so a failure still does not read p1 or cast target.

The default branch needs more care, because it already has a visible result on failure. Its present expression tests error three times and repeats the same cast of vm.products.value in three places, which leaves no good spot for another action. I take the cast value once and split on error. With p2 = "timeout", j receives null as it does now, and then onError receives "timeout". With p2 = null and a list of two items, j receives that list. With p2 = null and a null or empty list, j receives an empty list. Both success results match the present ones.

The order inside that failure case matters. If the handler ran first and threw, the null would never be posted, and observers would miss a result that they get today. Posting first avoids this, and it also means that a handler which reads the products state should probably find it already updated. Any exception from the handler propagates out of invoke, and the handler runs on whatever thread delivers the callback. I see no reason to hide either.

Tests should pin down that the handler gets the exact string once for kind 1, kind 2 and the default branch, and that it is not called on success or when kind 1 has neither notice nor error. For the default branch, a test should also check that j(null) comes before the handler. One further case should build the dispatcher with two arguments, pass an error, and confirm that it completes quietly. The class comment must also say that kind 0 never calls the handler, since it is not among the kinds with an error string.

@@ -2,7 +2,9 @@
  * Adapts two-argument callbacks into one class: the constructor's kind picks a branch in invoke,
  * which casts target and both arguments to the types that branch expects and then acts on them.
  * For kind 1, kind 2 and the default branch, the second argument is an error string, and the main
- * work runs only when it is null. A kind paired with a target of the wrong type fails with
+ * work runs only when it is null. A non-null error string is handed to onError, if the caller
+ * passed one. Kind 0 has no error string, so it never calls onError.
+ * A kind paired with a target of the wrong type fails with
  * ClassCastException when the callback fires.
  */
 package app.checkout
@@ -15,8 +17,13 @@
 import com.caltanor.core.model.AppNotice
 import com.caltanor.core.model.Market
 
-// kind selects which of the callbacks this instance handles
-class CallbackDispatcher(val target: Any, val kind: Int) : (Any?, Any?) -> Unit {
+// kind selects which of the callbacks this instance handles. onError is optional and receives the
+// error string of a failed callback; JvmOverloads keeps the two-argument constructor for Java.
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onError: ((String) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -30,7 +37,10 @@
             1 -> {
                 val notice = p1 as AppNotice?
                 val error = p2 as String?
-                if (error == null && notice != null) {
+                // No error and no notice is not a failure: there is just nothing to show.
+                if (error != null) {
+                    onError?.invoke(error)
+                } else if (notice != null) {
                     LoginNoticeDialog(target as LoginCRMActivity, notice).show()
                 }
             }
@@ -38,7 +48,9 @@
             2 -> {
                 // On an error the chat id is null and only the error is read.
                 val error = p2 as String?
-                if (error == null) {
+                if (error != null) {
+                    onError?.invoke(error)
+                } else {
                     val vm = target as LegacyChatViewModel
                     // On success p1 must be a non-null Number, and the id is stored on the view
                     // model before connect is called with it.
@@ -59,8 +71,16 @@
                 val vm = target as ProductsViewModel
                 // Example: no error with two items passes that list to j; no error with null or
                 // empty items passes an empty list; any error passes null.
-                if (error == null && !items.isNullOrEmpty()) (vm.products.value as u_2<Any?>).j(items)
-                else (if (error != null) vm.products.value as u_2<Any?> else vm.products.value as u_2<Any?>).j(if (error != null) null else emptyList<Any?>())
+                val products = vm.products.value as u_2<Any?>
+                if (error != null) {
+                    // The null goes out first, so a handler that throws cannot hold it back.
+                    products.j(null)
+                    onError?.invoke(error)
+                } else if (items.isNullOrEmpty()) {
+                    products.j(emptyList<Any?>())
+                } else {
+                    products.j(items)
+                }
             }
         }
     }
